The clock reports and the dates in this class always read the system clock, so nobody can choose which time they see. The branches for a clock that stands still or runs backwards are reached only by luck. A single report can also read the clock again between its conditions and so mix two different moments. Code in the package should be able to supply its own source of the current time when it creates the object, and a missing source should be refused at once. Each report should judge one start against one later reading. Plain construction should keep using the system clock.

Each of the six clock reports stores System.currentTimeMillis() in start, then asks the system clock again in the first condition and, if that condition is false, once more in the second. The three date methods return new Date(), which takes the time from the same system clock. Nothing in these methods accepts a time from outside, so whoever calls them gets whatever the machine says at that moment.

That matters because the reports exist to tell three situations apart: the clock is behind the start, equal to it, or past it. On an ordinary machine the first almost never happens, and which of the other two comes up depends on whether a millisecond boundary falls between two adjacent calls. There is no dependable way to drive a report into a chosen branch, so the unusual cases go unchecked.

The second weakness sits in the conditions themselves. Because the else-if reads the clock afresh, the two tests are not about the same moment. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is also false, so the report lands in the else branch, although the last reading is earlier than the start.

The mismatch works in the other direction as well. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is past the start, and then the second is true because the clock has stepped back to 1000. The report says the clock stands still even though it has just seen it move. Both sequences need a clock adjustment at an awkward moment, but detecting such adjustments is the whole point of the comparison.

I want the time source to belong to the object and be chosen at construction. The alternative that the methods suggest is a start argument on each report, but that controls only half of the comparison: the later reading would still come from the system clock. It would also mean a second version of each of the six reports, and it would do nothing for the dates. One source held in a final field covers all nine instance methods that depend on the time.

For the type I prefer a small nested interface, TimeSource, with a single method that returns milliseconds. LongSupplier from the standard library would do the same work, but its name says nothing about the unit, and it requires Java 8, which I would have to confirm for this build. The nested interface sidesteps that question, and its comment can state that the value is on the same scale as System.currentTimeMillis(). For the same reason the system-backed source is an anonymous class and not a lambda.

Plain construction has to keep working. At present the class gets its public no-argument constructor from the language, and that implicit constructor disappears as soon as I declare one that takes a source. So I declare the no-argument form explicitly, keep it public, and have it pass the system source along. Code that writes new TimingChecks() then compiles as before and still reads the system clock.

The constructor that takes a source can stay package-private, and so can the interface. The reports and the date methods carry no access modifier, so only code in the same package can call them on an instance anyway. A wider constructor would offer an option whose effect outside callers could not reach directly, and it would be harder to withdraw later.

A null source is worth refusing in that constructor. If it were accepted, the object would look healthy and then fail with a NullPointerException inside whichever report or date method ran first, far from the mistake. An IllegalArgumentException that names the parameter puts the failure where the wrong value is handed over. The no-argument path always passes a real source, so it can never hit this check.

In the reports I take the start, then take one further reading into a local called now, and use that local in both conditions. Run the earlier sequences again: with 1000 and 1000 the equal branch is chosen, and a third value of 999 is never asked for. With 1000 and 1001 both conditions are false and the else branch is chosen, whatever the clock does next. With 1000 and 999 the first branch is chosen, just as it is today.

This does shift behaviour slightly under the system clock. Today a report whose first comparison finds the clock equal to the start can slip into the else branch if the millisecond turns before the second condition is evaluated; from now on it stays in the equal branch. I consider that the correct answer, since the report describes the reading it actually compared. The order of the branches and the calls that produce their text stay as they are.

The dates should follow the same source, otherwise an object with a supplied time would report on one clock and hand out dates from another. Building the Date from the source's milliseconds gives the same result as the no-argument Date constructor when the source is the system clock, because that constructor is defined in terms of the same millisecond value. With a source that returns 0, currentDate gives the epoch, where today it gives the present moment whatever the caller would like. Each call still creates a new Date, so callers can keep modifying what they receive.

The number of readings becomes part of what a supplied source can rely on, so I want it documented on the constructor: two for each report, the start first, and one for each date. Without that, someone who scripts a sequence of values has to guess how many a report consumes. At present the answer varies, since a report reads the clock twice when the first condition holds and three times otherwise, and a script that runs dry would be a confusing failure.

A test should use a source that hands out prepared values and counts its calls. For each of the six reports it should cover a later reading below, equal to and above the start, and check that exactly two values are consumed every time. The first two branches make their decode call with the same arguments, so the printed text may not tell them apart, and I would not lean on it. For the three date methods, comparing getTime() with the supplied value is enough, and one more case should pin the refusal of null.

@@ -4,6 +4,48 @@
 
 public class TimingChecks {
 
+    /**
+     * Supplies the current time to the clock reports and to the dates.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * {@link System#currentTimeMillis()}.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public TimingChecks() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates checks that read the given time source. Each clock report takes
+     * exactly two readings from it: the start first, then the time that is
+     * compared with the start. Each date takes one reading.
+     *
+     * @param timeSource the source of the current time, not null
+     */
+    TimingChecks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -33,12 +75,13 @@
     }
 
     void reportClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -47,12 +90,13 @@
     }
 
     void reportClock2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -61,12 +105,13 @@
     }
 
     void reportClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -75,7 +120,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -87,16 +132,17 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -105,12 +151,13 @@
     }
 
     void reportClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
@@ -127,16 +174,17 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (now == start) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
         else {
